A listener on the mock exam popup cannot tell a choice from a cancel. Picking a new row sends onSelected and then, as the popup closes, normally onDismissed too. Tapping the row that is already chosen normally sends onDismissed twice. A screen that resets something on dismissal therefore also does so after a successful pick.

Let callers opt in to exactly one report per opening: the selection if a new row was picked, otherwise a single dismissal. Further row taps while the popup is closing should then be ignored. Popups that do not opt in must behave as they do today.

The duplication comes from two independent reporters sharing one listener. The row click handler reports the outcome of the tap and then calls dismiss(). Closing the popup runs the registered dismiss listener, which calls onDismissed(sourceId) whenever a listener is set. It has no idea why the popup is closing, so a tap that has already been reported is reported again as a dismissal. The existing comment beside the dismiss() call says as much, so this is known behaviour, but it leaves the receiver to untangle the two cases.

Concretely, take selectedTitle "A" and sourceId 7. Tapping row "B" at position 1 today gives onSelected(item, 7, 1) followed by onDismissed(7). Tapping row "A" gives onDismissed(7) from the click handler and onDismissed(7) again from the dismiss listener. With the option on, the first tap gives only onSelected(item, 7, 1) and the second gives only one onDismissed(7). Closing the popup without touching a row still gives one onDismissed(7), because no row tap has been recorded.

I make this opt-in rather than correcting it for everyone. Existing screens probably rely on onDismissed arriving after a selection, for example to turn an arrow back or clear a highlight, and dropping that call silently would break them. The option is off by default, and with it off the recorded flag never becomes true, so neither new check ever takes effect and the sequence of callbacks stays what it is.

The code suggests a couple of other routes. Removing the onDismissed call from the click handler would cure the double dismissal, but not the dismissal that follows a real selection, and it would change results for current callers. Adding a third method to OnExamSelectListener would force every implementer to change. A boolean on the popup needs neither, and it sits naturally next to the other setters that callers use to configure it.

The mechanism is one remembered fact: this opening's outcome has already been reported by a row tap. The click handler records it before it calls the listener, not after. That order matters if a listener closes the popup itself from inside onSelected, since the dismiss listener may then run during that call and must already know to keep quiet. The value recorded is the option as it stands at the moment of the tap, so switching the option while the popup is closing does not alter how that tap is finished.

Closing may take a moment, probably because of an exit animation, and a quick second tap could reach another row in that time. If it did, the listener would get two selections from one opening, which contradicts the promise of a single report. So while a recorded tap is waiting for its dismissal, later taps return early. This only happens with the option on; otherwise repeated taps are handled as before.

The dismiss listener clears the record and returns without calling anyone when it finds it set. Clearing it there is what makes the popup reusable: the next opening starts clean, and dismissing that one by tapping outside reports onDismissed normally. The one assumption is that dismiss() really does lead to the dismiss callback. If a subclass refused the close, the rows would stay inert until the popup is closed some other way, and that later close would go unreported. I accept that for an opt-in setting.

The header comment and the remark beside dismiss() both describe the double report as the general rule, so they need the exception added. A test should pin the callback sequences for a new row, the chosen row and an outside dismissal, each with the option off and on. It should also reopen the popup after a selection and dismiss it untouched, to prove the record does not leak between openings, and tap twice before the dismissal arrives to confirm that only the first tap counts.

@@ -3,7 +3,9 @@
  * OnExamSelectListener. Callers supply the rows with setExamList and tag the popup with
  * setSourceId, so that one listener can tell popups apart. selectedTitle marks the entry that is
  * already chosen. Tapping a row closes the popup, and so does any other dismissal. Both report
- * back through the listener, with sourceId passed along unchanged.
+ * back through the listener, with sourceId passed along unchanged. By default a row tap is
+ * therefore reported by the tap itself and again by the dismissal it causes. Callers that want
+ * exactly one callback per opening can ask for it with setSingleReport.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -48,6 +50,17 @@
      */
     public String selectedTitle;
 
+    /**
+     * When this is true, a row tap is the only thing reported for that opening. The dismissal it
+     * causes stays silent.
+     */
+    private boolean singleReport;
+
+    /**
+     * This is true from a row tap made with singleReport on until the popup has been dismissed.
+     */
+    private boolean rowTapReported;
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.layout_mock_exam_popup);
@@ -66,6 +79,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap may arrive while the popup is still closing. The first one has
+                // already been reported, so it is the one that counts.
+                if (rowTapReported) {
+                    return;
+                }
+                // This is set before the listener runs, in case the listener closes the popup.
+                rowTapReported = singleReport;
                 PopupItem item = examList.get(position);
                 String title = item.getTitle();
                 // Example: with selectedTitle "A", tapping row "A" sends only
@@ -81,13 +101,19 @@
                     }
                 }
                 // Closing the popup also runs the dismiss listener registered below. A tap is
-                // therefore normally followed by an onDismissed callback as well.
+                // therefore normally followed by an onDismissed callback as well, unless
+                // singleReport is on.
                 MockExamDetailPopup.this.dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() { // 弹窗dismiss时回调
             @Override
             public void onDismiss() {
+                if (rowTapReported) {
+                    // The row tap has told the listener already. Start clean for the next opening.
+                    rowTapReported = false;
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismissed(sourceId);
                 }
@@ -126,6 +152,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每次弹出是否只回调一次，默认false
+     * With true, picking a new row sends only onSelected. Tapping the chosen row, or closing the
+     * popup in any other way, sends a single onDismissed.
+     */
+    public void setSingleReport(boolean singleReport) {
+        this.singleReport = singleReport;
+    }
+
     public interface OnExamSelectListener {
         void onSelected(PopupItem item, int id,int pos);
         void onDismissed(int id);
